Several operations in the analytics database helper take more than one statement, and nothing holds those statements together. Two increments of the same counter can both start from the same stored value and lose a count. Removing an account can delete its calls and then fail on the account itself. A call that cannot be stored can still leave behind an account row created for it.

Make each of these operations take effect completely or not at all, also when several threads use the helper. A call whose account row cannot be created must not be stored. Other results and the stored format stay as they are.

The helper's write methods mostly follow one pattern: look at the database, decide something in Java, then write. Each statement is safe alone, because SQLite commits it as a unit, but the decision between two statements rests on a state that may no longer hold. For analytics this matters more than it first seems, since a wrong count looks exactly like a right one and nobody can tell afterwards that an event went missing.

The counters show it most plainly. incMiscDataValue fetches the text value, parses it, adds one and hands the result to setMiscDataValue. Suppose numCrashes holds "4" and two threads increment it at the same moment. Both fetch "4", both compute 5, both store "5", and one event is lost. With the fetch and the store inside one transaction, the second thread waits, fetches "5" and stores "6". A single thread sees no difference: "4" becomes "5", and an empty or non-numeric value still becomes "1".

setMiscDataValue has its own gap. It runs an update and inserts when zero rows were affected. Two threads storing a new name can both see zero and both insert. Unless the table forbids repeated names, which it probably does not, that leaves two rows for one name. updateUserAccount has the same shape with accountId and userName as the keys, so I want one private routine for update-or-insert, with the transaction inside it, and both methods calling it. The values for the update stay apart from the key columns, which join in only for the insert, just as now.

The account counters carry a nastier variant. incAccountSpecField reads the account, and if it exists goes through updateUserAccount, which inserts when nothing matches. If the account is deleted between those two steps, an increment of outgoingIms from "2" brings the account back as a fresh row with outgoingIms "3" and the other two counters null. The method means to return false for a missing account, so creating one is the opposite of its intent.

For that method I prefer a direct update of the one column over the detour through updateUserAccount. The field name already equals the column name in all three branches, so the chain of comparisons adds nothing, and a plain update cannot create a row whatever happens. The cost is that an unknown field name would now raise an SQL error instead of giving false. The method is private and serves the three counter methods, so I accept that and say so in its comment. The comment on updateUserAccount that names incAccountSpecField as its user has to change too.

deleteUserAccount deletes the call rows and then the account row. If the second delete throws, the calls are gone and the account stays. Inside a transaction both survive. One detail needs care: the method returns false when no account row was removed, yet today any matching calls are still deleted in that case. So the transaction has to be marked successful there whatever the result is; tying it to the result would silently bring those calls back.

insertCall is where partial work is easiest to provoke. Take a DO with accountId "acc_5", userName "user1" and one field that has no column in the call table, with no account row for that pair yet. Today the account row is inserted first, the call insert fails and returns -1, and the method returns false with account 5 left behind. With both in one transaction the method still returns false, and the account row is rolled back with the call.

The reverse case changes as well. At present the return value of insertUserAccount is ignored, so a call can be stored, and true returned, although its account row could not be created. I make the call insert depend on that result. I know that the controller ignores what insertCall returns, so this difference shows up in the stored data and not in its control flow. The separate account lookup in insertCall can also go, because insertUserAccount performs the same lookup and returns true for an existing account.

insertUserAccount itself checks for the row and then inserts. If two threads add the same new pair, both may find it missing, and the later insert is probably refused by the table's key, which makes the method return false for an account that does exist. Holding the check and the insert together means the second thread finds the row and returns true. I build the row values ahead of the lookup, which costs a small object when the account already exists and keeps the transaction body short.

I considered simply making the methods synchronized. That would cure the lost increments within one process, but it does nothing for a failure halfway through a delete or a call insert, where the first statement is already committed. Doing the addition in SQL would cover the counters alone, and would have to imitate the digit check on text values. Transactions answer both problems with one mechanism, and SQLiteDatabase supports them directly.

Android transactions nest, and this design relies on it: insertCall wraps insertUserAccount, and incMiscDataValue wraps setMiscDataValue, which wraps the shared routine. The rule to respect is that an inner transaction ended without being marked successful forces the outer one to roll back. So wherever an inner step returns false, the outer method must also report false, and tying the mark to the result does that. Ending the transaction in a finally block lets exceptions travel to the caller as before. One thing still to check is a full disk, where SQLite may roll back by itself and ending the transaction could then raise an error instead of the quiet false that insert gives.

Queueing works cleanly only when all threads share one database object. getInstance creates the helper without any guard, so two first calls at once could yield two helpers with separate connections, and an exclusive transaction on one could make the other fail with a locked database. Making getInstance synchronized closes that, and callers use it as before. Whether the first calls really come from several threads I would still have to check, but the guard is cheap.

A test should increment one misc counter from two threads a fixed number of times and expect the exact total, and do the same for an account counter. It should store a call with an unknown field for a new account and expect false and no account row, then store a valid one and expect both rows. It should delete an account that has only call rows and expect false with the calls gone. Finally, incrementing a counter of a missing account should give false and create nothing.

@@ -4,6 +4,8 @@
  * call holds one row per call with every detail kept as text. Account nicknames such as "acc_3" or
  * "3" are reduced to the numeric id before account lookups. Rows come back as AnalyticsDO maps
  * built from cursors, and insertCall creates the owning account row first when it is absent.
+ * Operations made of several statements run in one transaction, so each takes effect whole or
+ * not at all, and increments made from several threads do not overwrite each other.
  */
 package com.lanvino.common.controller.analytics.generic.db;
 
@@ -25,9 +27,10 @@
 
     /**
      * The instance is created lazily on the first call, using that caller's context, and later
-     * calls ignore their argument.
-     */
-    public static AnalyticsDatabaseHelper getInstance(final IController _ctrl) {
+     * calls ignore their argument. Creation is synchronized because transactions only queue
+     * behind each other when all threads share one helper.
+     */
+    public static synchronized AnalyticsDatabaseHelper getInstance(final IController _ctrl) {
         if (instance == null)
             instance = new AnalyticsDatabaseHelper(_ctrl.getContext());
         return instance;
@@ -140,20 +143,10 @@
         values.put("value", value);
         String whereClause = "name = ?";
         String[] whereArgs = new String[] {key};
-        int rowsAfected = -1;
-        rowsAfected = db.update("miscData", values, whereClause, whereArgs);
-        // Zero rows means the name is new, so the insert has to add the name column, which the
-        // update values do not carry.
-        if (rowsAfected == 0) {
-            // need to insert values
-            values = new ContentValues();
-            values.put("name", key);
-            values.put("value", value);
-            long insertResult = db.insert("miscData", null, values);
-            wasUpdateSuccess = (insertResult != -1) ? (true) : (false);
-        } else{
-            wasUpdateSuccess = true;
-        }
+        // The name column is needed only when the name is new and a row has to be inserted.
+        ContentValues keys = new ContentValues();
+        keys.put("name", key);
+        wasUpdateSuccess = updateOrInsert(db, "miscData", values, keys, whereClause, whereArgs);
         return wasUpdateSuccess;
     }
 
@@ -162,13 +155,17 @@
      * value restarts the count at 1.
      */
     public boolean incMiscDataValue(String key) {
-        String value = getMiscDataValue(key);
-        int newValueInt = 1;
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            int oldValueInt = Integer.parseInt(value);
-            newValueInt = oldValueInt + 1;
-        }
-        boolean result = setMiscDataValue(key, String.valueOf(newValueInt) );
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading inside the transaction keeps two increments from using the same old value.
+            result = setMiscDataValue(key, nextCounterValue(getMiscDataValue(key)));
+            if (result)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -229,26 +226,34 @@
             //validate if not exists
             String[] columns = new String[]{"accountId", "userName"};
             String[] selectionArgs = new String[]{String.valueOf(accId), userName};
-            Cursor cur = db.query("account", columns, "accountId = ? and userName = ?", selectionArgs, null, null, null);
-            if (cur != null && cur.getCount() == 0) {
+            // The lookup and the insert share one transaction, so two threads adding the same
+            // account do not both find it missing.
+            db.beginTransaction();
+            try {
                 ContentValues values = new ContentValues();
                 values.put("accountId", accId);
                 values.put("userName", userName);
                 values.put("failedRegistrations", 0);
                 values.put("outgoingIms", 0);
                 values.put("incomingIms", 0);
-                long insertResult = db.insert("account", null, values);
-                result = (insertResult > -1) ? (true) : (false);
-            } else {
-                // account already exist
+                Cursor cur = db.query("account", columns, "accountId = ? and userName = ?", selectionArgs, null, null, null);
+                // an account that already exists counts as success
                 result = true;
-            }
-            closeCursor(cur);
-        }
-        return result;
-    }
-    /**
-     * Writes only the counters passed as non-null, so incAccountSpecField can change one field and
+                if (cur != null && cur.getCount() == 0) {
+                    long insertResult = db.insert("account", null, values);
+                    result = (insertResult > -1) ? (true) : (false);
+                }
+                closeCursor(cur);
+                if (result)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+    /**
+     * Writes only the counters passed as non-null, so a caller can change one field and
      * leave the others as they are stored.
      */
     public boolean updateUserAccount(String accNick, String userName, String failedRegistrations, String outgoingIms, String incomingIms ){
@@ -266,18 +271,12 @@
 
             int accId = getAccountId(accNick);
             String[] whereArgs = new String[]{String.valueOf(accId), userName};
-            int rowsAfected = db.update("account", values, "accountId = ? and userName = ?", whereArgs);
             // When no row matches, the keys are added and a new row is inserted, and any counter
             // not passed is left null rather than 0.
-            if (rowsAfected == 0) {
-                // need to insert values
-                values.put("accountId", accId);
-                values.put("userName", userName);
-                long insertResult = db.insert("account", null, values);
-                result = (insertResult > -1) ? (true) : (false);
-            } else {
-                result = true;
-            }
+            ContentValues keys = new ContentValues();
+            keys.put("accountId", accId);
+            keys.put("userName", userName);
+            result = updateOrInsert(db, "account", values, keys, "accountId = ? and userName = ?", whereArgs);
         }
         return result;
     }
@@ -293,13 +292,21 @@
             SQLiteDatabase db = this.getWritableDatabase();
             String[] whereArgs = new String[]{String.valueOf(getAccountId(accNick)), userName};
 
-            // delete all account calls first:
-            // 1. clean DB structure
-            db.delete("call", "accountId = ? and userName = ?", whereArgs);
-
-            //2. delete account
-            int rowsAfected = db.delete("account", "accountId = ? and userName = ?", whereArgs);
-            result = (rowsAfected <= 0) ? (false) : (true);
+            // Both deletes share one transaction, so the calls survive if the second one fails.
+            db.beginTransaction();
+            try {
+                // delete all account calls first:
+                // 1. clean DB structure
+                db.delete("call", "accountId = ? and userName = ?", whereArgs);
+
+                //2. delete account
+                int rowsAfected = db.delete("account", "accountId = ? and userName = ?", whereArgs);
+                result = (rowsAfected <= 0) ? (false) : (true);
+                // Not tied to the result: calls are removed even when no account row was found.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -318,32 +325,27 @@
 
     /**
      * Reads the account row, adds one to the chosen text counter ("2" becomes "3"), and writes it
-     * back through updateUserAccount with only that field set. A missing account returns false
-     * without creating one, and a non-numeric stored value restarts at 1. A field name other than
-     * the three handled ones leaves the result false.
+     * back as a single-column update in the same transaction. A missing account returns false
+     * without creating one, and a non-numeric stored value restarts at 1. The field name is used
+     * as the column name, so it has to be one of the three counters.
      */
     private boolean incAccountSpecField(String accNick, String userName, String fieldName) {
         boolean result = false;
 
-        // Looked up by account id and userName, the same pair the update below matches.
-        AnalyticsDO accountDO = getAccountDO(accNick, userName);
-        if (accountDO == null) {
-            result = false;
-        } else {
-            String valueStr = accountDO.getValue(fieldName);
-            int valueInt = 1;
-            if (!TextUtils.isEmpty(valueStr) && TextUtils.isDigitsOnly(valueStr)) {
-                valueInt = Integer.parseInt(valueStr);
-                valueInt++;
-            }
-            valueStr = String.valueOf(valueInt);
-            if (TextUtils.equals(fieldName, "failedRegistrations")) {
-                result = updateUserAccount(accNick, userName, valueStr, null, null);
-            } else if (TextUtils.equals(fieldName, "outgoingIms")) {
-                result = updateUserAccount(accNick, userName, null, valueStr, null);
-            } else if (TextUtils.equals(fieldName, "incomingIms")) {
-                result = updateUserAccount(accNick, userName, null, null, valueStr);
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Looked up by account id and userName, the same pair the update below matches.
+            AnalyticsDO accountDO = getAccountDO(accNick, userName);
+            if (accountDO != null) {
+                ContentValues values = new ContentValues();
+                values.put(fieldName, nextCounterValue(accountDO.getValue(fieldName)));
+                String[] whereArgs = new String[]{String.valueOf(getAccountId(accNick)), userName};
+                result = db.update("account", values, "accountId = ? and userName = ?", whereArgs) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -405,7 +407,8 @@
         return CallDO;
     }
     /**
-     * A DO without accountId or userName writes nothing and returns false.
+     * A DO without accountId or userName writes nothing and returns false. The call and an account
+     * row created for it are stored together, so a false result leaves neither behind.
      */
     public boolean insertCall(AnalyticsDO callDO) {
         boolean result = false;
@@ -420,19 +423,6 @@
             }
             String userName = callDO.getValue("userName");
 
-            // validate userAccount constraint
-            SQLiteDatabase db = this.getWritableDatabase();
-            String[] columns = new String[]{"accountId", "userName"};
-            String[] selectionArgs = new String[]{accountId, userName};
-            Cursor cur = db.query("account", columns, "accountId = ? and userName = ?", selectionArgs, null, null, null);
-            // Creates the owning account row when it is missing, so the call always has an account
-            // row for the same id and user pair.
-            if (cur != null && cur.getCount() == 0) {
-                //userAccount does not yet exist -> insert it
-                insertUserAccount(accountId, userName);
-            }
-            closeCursor(cur);
-
             ContentValues values = new ContentValues();
             // insert DO data:
             for (String field : callDO.getFields()) {
@@ -440,8 +430,20 @@
                 values.put(field, value);
             }
 
-            long insertResult = db.insert("call", null, values);
-            result = (insertResult > -1) ? (true) : (false);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // validate userAccount constraint: insertUserAccount creates the owning account
+                // row when it is missing, and without that row the call is not stored either.
+                if (insertUserAccount(accountId, userName)) {
+                    long insertResult = db.insert("call", null, values);
+                    result = (insertResult > -1) ? (true) : (false);
+                }
+                if (result)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } else {
             Log.e(AnalyticsDatabaseHelper.class.getSimpleName(), "insertCall error - callDO is null or no accountId or userName in callDO");
@@ -499,6 +501,39 @@
     }
 
     //### helpers
+    /**
+     * Updates the matching rows, or inserts one row from the values plus the keys when none
+     * matches. Both steps share one transaction, so no other writer gets in between them.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, String table, ContentValues values, ContentValues keys,
+                                   String whereClause, String[] whereArgs) {
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, whereClause, whereArgs) == 0) {
+                values.putAll(keys);
+                long insertResult = db.insert(table, null, values);
+                result = (insertResult != -1) ? (true) : (false);
+            }
+            if (result)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text that follows a stored counter, so "4" gives "5". A missing, empty or
+     * non-numeric value gives "1".
+     */
+    private String nextCounterValue(String value) {
+        int newValueInt = 1;
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
+            newValueInt = Integer.parseInt(value) + 1;
+        return String.valueOf(newValueInt);
+    }
+
     private AnalyticsDO getDOFromCursor (Cursor cur) {
         // Converts the cursor's current row, moving to the first row only while the cursor is
         // still unpositioned (position -1). A null or empty cursor gives null, which is why
